The playable-image thumbnail takes four dimensions: image size, corner radius, border width and icon size. It uses them exactly as passed. A negative or NaN radius, a NaN border width, or a negative or non-finite size goes straight into the corner shapes and padding modifiers, which leaves the ring or the image in a broken state. Callers in this file pass sensible constants today, but the function is public. Bad values should degrade gracefully: no ring, square corners, an empty image area, or the default icon size, instead of invalid geometry.

_renderPlayableImage receives four floats. f is the size given to padAllRounded for the image and the play overlay. f2 is the corner radius of the inner shape. f3 is the border width, which also enlarges the outer shape to f2 + f3 and pads the ring. f4 is the icon size given to padAllRounded for the play icon. Only f3 and f4 get any treatment, and that is only when their $default bits are set: f3 becomes 0.0f and f4 becomes 12.0f. An explicit value passes through unchecked.

The single check on any of these values is FloatCompare.compare(f3, 0.0f) > 0, and it decides whether the ring exists. A negative border is handled well by that test, since it gives no ring and outerShape equals innerShape. A NaN border is different. If FloatCompare behaves like the standard float comparison, which is probably the case, NaN sorts above zero. The ring then switches on and outerShape becomes roundedCorners(f2 + NaN), a NaN radius, while padAll receives NaN as well. A negative radius is never checked at all. With f2 = -4 and f3 = 2, the inner shape is roundedCorners(-4) and the outer one is roundedCorners(-2). A negative or NaN f reaches padAllRounded for both the image and the overlay, and a bad f4 reaches it for the icon.

My plan is to validate all four values once, right after the defaults are resolved. Each one goes into its own local, and the body reads only the locals. The rule is the same for all four. A value that is NaN, negative or infinite is replaced by a fallback. Size, radius and border fall back to 0. The icon size falls back to 12, which is the documented default for an omitted f4. A zero border gives the existing "no ring" path with no further special case. A zero radius gives square corners. A zero size gives an empty image area, which is better than an invalid modifier. I put the rule in one small private helper so the four call sites read the same way. The check `!(value >= 0.0f)` catches both NaN and negatives in one comparison, and Float.isInfinite catches infinity.

I considered mutating f, f2, f3 and f4 in place, the way the default resolution already does for f3 and f4. I chose fresh locals (size, radius, border, iconSize) instead. Then the update block keeps receiving f, f2, f3 and f4 as they are now, so a recomposition validates again from those values and no hidden state builds up. The change flags in $changed and the skip test also stay on the raw parameters. That is correct, because they describe what the caller passed, not what gets drawn.

With the locals in place, several sites have to switch. The inner shape now uses radius. The ring decision and the outer shape use border and radius + border. The ring's padAll uses border. Both padAllRounded calls for the image and the overlay use size, and the icon uses iconSize. Every comment that names f, f2, f3 or f4 in these places has to follow. That includes the concentric-radius example, the note on the bordered flag, the comment on how the ring is built, and the comments on the image and overlay areas. The Javadoc should also say that invalid dimensions are replaced, since that behaviour is now visible to callers.

Here are some values before and after. With f = 28, f2 = 6, f3 = NaN and f4 = 7: today the ring probably switches on with a NaN outer radius and NaN padding. Afterwards border is 0, so bordered is false and outerShape is the 6-radius inner shape, with no ring. With f2 = -4 and f3 = 2: today the shapes are -4 and -2. Afterwards radius is 0, so the inner corners are square and the outer radius is 2, which still keeps the corners concentric. With f4 = -1: today padAllRounded receives -1 for the icon, and afterwards it receives 12.

The callers in this file are untouched. _renderMedia passes 38, 8, an omitted border and 10, and _renderImagePair passes 28, 6, a border of 0 or 2, and 7. All of these are finite and non-negative, so every local equals its parameter and the output is identical. The external call to renderMedia in the compose content lambda goes through that same path and gets exactly what it gets today.

I am deliberately not clamping the radius against half the size. Rounded-corner shapes probably limit oversized radii on their own, and a large radius on a valid size is not invalid input, only a design choice. I also leave positive values alone even when they are huge. Only non-finite and negative values are clearly wrong, and I want the rule to be easy to state.

A test should render the playable image with f3 = Float.NaN and check that the border modifier is not applied, that is, that the not-bordered branch is taken. It should also use f2 = -4 with f3 = 2 and check an outer radius of 2 with square inner corners. A third case passes f4 = Float.POSITIVE_INFINITY and expects the icon at 12. Plain helper-level cases are useful too: validDimension(-0.0f, 5) returns -0.0f, which Float.compare still orders below 0, so no ring. validDimension(3, 5) returns 3, and validDimension(NaN, 5) returns 5.

One subtle point is -0.0f. It passes the `>= 0.0f` test and comes through unchanged. That is harmless: it compares as not greater than 0, so the ring stays off, and as a size or radius it acts as zero. I see no reason to normalise it.

@@ -104,9 +104,22 @@
     }
 
     /**
+     * Returns value when it is a finite number that is zero or more, and fallback otherwise. NaN,
+     * negative and infinite dimensions would otherwise reach the shape and padding modifiers as
+     * they are.
+     */
+    private static float validDimension(float value, float fallback) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Fields are modifier 1–3, url 4–6, f 7–9, f2 10–12, f3 13–15, kind 16–18 and f4 19–21. The
      * $default bits are 1 for modifier, 16 for f3, 32 for kind and 64 for f4; url, f and f2 have
-     * no default bit.
+     * no default bit. A NaN, negative or infinite f, f2 or f3 is drawn as 0, and such an f4 is
+     * drawn as 12.
      */
     public static final void _renderPlayableImage(Composer $composer, Modifier2 modifier, MediaKind kind, ImageUrl url, float f, float f2, float f3, float f4, int $changed, int $default) {
         Modifier2 modifier2 = modifier;
@@ -148,8 +161,8 @@
         } else if (($changed & 1572864) == 0) {
             i |= $composer.changed(f4) ? 1048576 : 524288;
         }
-        // This is cleared below when f3 is not positive, which drops the border ring and the
-        // larger outer shape.
+        // This is cleared below when the checked border width is not positive, which drops the
+        // border ring and the larger outer shape.
         boolean bordered = true;
         // 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the low bit of all seven fields.
         if ($composer.shouldExecute(i & 1, (i & 599187) != 599186)) {
@@ -166,16 +179,23 @@
             if (defaultIconSize != 0) {
                 f4 = 12.0f;
             }
+            // Dimensions that are NaN, infinite or negative are replaced before use: the image
+            // size, corner radius and border fall back to 0 and the icon size to its default of
+            // 12. The update block still receives f, f2, f3 and f4, so a rerun checks them again.
+            float size = validDimension(f, 0.0f);
+            float radius = validDimension(f2, 0.0f);
+            float border = validDimension(f3, 0.0f);
+            float iconSize = validDimension(f4, 12.0f);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(1107317948);
             }
-            // Example: f2 = 6 and f3 = 2 give an inner radius of 6 and an outer radius of 8, so
-            // the ring's outer corner stays concentric with the inner one. When f3 is 0, both
-            // names refer to the same shape.
-            ShapeImpl innerShape = CornerShapes.roundedCorners(f2);
+            // Example: radius = 6 and border = 2 give an inner radius of 6 and an outer radius of
+            // 8, so the ring's outer corner stays concentric with the inner one. When border is 0,
+            // both names refer to the same shape.
+            ShapeImpl innerShape = CornerShapes.roundedCorners(radius);
             ShapeImpl outerShape;
-            if (FloatCompare.compare(f3, 0.0f) > 0) {
-                outerShape = CornerShapes.roundedCorners(f2 + f3);
+            if (FloatCompare.compare(border, 0.0f) > 0) {
+                outerShape = CornerShapes.roundedCorners(radius + border);
             } else {
                 bordered = false;
                 outerShape = innerShape;
@@ -185,12 +205,12 @@
             Modifier2 borderModifier;
             ComposerImpl composerImpl;
             // The ring starts from a fresh Modifier2.INSTANCE, not from the caller's modifier. It
-            // applies BoundsModifier.bounds with the theme border color and then padAll(f3).
+            // applies BoundsModifier.bounds with the theme border color and then padAll(border).
             if (bordered) {
                 $composer.startReplaceableGroup(1097363782);
                 baseModifier = Modifier2.INSTANCE;
                 long borderColor = ThemeColors5.colors($composer).borderColor;
-                borderModifier = PaddingModifiers.padAll(BoundsModifier.bounds(baseModifier, ButtonDefaults2.DEFAULT_SHAPE, borderColor), f3);
+                borderModifier = PaddingModifiers.padAll(BoundsModifier.bounds(baseModifier, ButtonDefaults2.DEFAULT_SHAPE, borderColor), border);
                 composerImpl = (ComposerImpl) $composer;
                 ComposerImpl.endGroup(composerImpl, false);
             } else {
@@ -234,20 +254,20 @@
             NodeUpdater.setLambda($composer, setFunction);
             NodeSetter setModifier = ComposeLambdas.SET_MODIFIER;
             NodeUpdater.set($composer, modifierMaterialize, setModifier);
-            // The image is clipped to the inner shape inside padAllRounded(base, f), on a
+            // The image is clipped to the inner shape inside padAllRounded(base, size), on a
             // Background using the inner shape, 0.5f and the theme colors' cornerRadius value. In
             // the flags, i >> 3 & 14 moves the url field from bits 4–6 to the callee's bits 1–3.
             BorderlessImages.BarcelonaBorderlessImageCreation($composer, null,
-                    Background.create(ShapeModifier.clip(SizeModifiers.padAllRounded(baseModifier, f), innerShape), innerShape, 0.5f, ThemeColors5.colors($composer).cornerRadius),
+                    Background.create(ShapeModifier.clip(SizeModifiers.padAllRounded(baseModifier, size), innerShape), innerShape, 0.5f, ThemeColors5.colors($composer).cornerRadius),
                     null, ImageScaling.DEFAULT, null, null, url, null, null, null, null, null, 0.0f, i >> 3 & 14 | 0x6030, 0, 65512, 0L, false,
                     false);
             // Only MediaKind.PLAY adds the overlay; null or any other kind takes the empty group.
             if (mediaKind == MediaKind.PLAY) {
                 $composer.startReplaceableGroup(957771013);
-                // The overlay reuses the image's padAllRounded(base, f) and inner clip so it
+                // The overlay reuses the image's padAllRounded(base, size) and inner clip so it
                 // matches the image's area and shape, then adds OVERLAY through
                 // BoundsModifier.bounds.
-                Modifier2 modifierOverlayClip = ShapeModifier.clip(SizeModifiers.padAllRounded(baseModifier, f), innerShape);
+                Modifier2 modifierOverlayClip = ShapeModifier.clip(SizeModifiers.padAllRounded(baseModifier, size), innerShape);
                 long overlay = ColorTokens2.OVERLAY;
                 Modifier2 modifierBounds = BoundsModifier.bounds(modifierOverlayClip, ButtonDefaults2.DEFAULT_SHAPE, overlay);
                 MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(center, false);
@@ -268,7 +288,7 @@
                 NodeUpdater.set($composer, modifierMaterialize2, setModifier);
                 Painter2 painter2PainterResource = IconResources.painterResource($composer, R.drawable.instagram_play_filled_16);
                 long iconTint = ColorTokens2.ICON_TINT;
-                IconRenderer3.render($composer, SizeModifiers.padAllRounded(baseModifier, f4), painter2PainterResource, iconTint);
+                IconRenderer3.render($composer, SizeModifiers.padAllRounded(baseModifier, iconSize), painter2PainterResource, iconTint);
                 ComposerImpl.endGroup(composerImpl, true);
             } else {
                 $composer.startReplaceableGroup(958220761);
